The recorder caps unsent events at a fixed 1000. Once the count plus the events a call needs would pass that number, it records a single throttle event and drops everything else until the backlog drains. The number is buried in the capacity check, so an embedding app or a test cannot choose a different ceiling. Devices with little storage may want a smaller cap, and tests would rather not record a thousand events to reach throttling. The cap should be configurable when the recorder is built. Existing construction must keep today's limit, and nonsensical limits should be rejected up front.

Today `hasCapacity` is the only place the ceiling appears. It returns true while not throttled and `eventCount + requestedCount <= 1000`. Otherwise, the first time round, it stamps and enqueues a `ThrottleEvent` carrying the current count and sets `throttled`. The value 1000 is a bare literal inside that condition. Nothing outside the method can see it and nothing can change it. The recorder gets `eventTarget` from its single constructor, and `EventStore` builds it with `new EventRecorder(this)`.

The natural home for the option is construction. The limit has to be fixed before the first event is handled, and it must not change while `eventCount` and `throttled` are being reasoned about on the executor thread. So I give the class a second constructor that takes the target and a maximum. The limit goes in a final field. The existing one-argument constructor delegates to the new one with a named package-level default of 1000. `EventStore` keeps calling the old constructor and gets exactly the current behaviour.

I considered a setter instead. Every mutation of the recorder's counters happens inside tasks posted to `eventTarget.executor`, and changing the limit from an arbitrary thread would race with `hasCapacity`. A safe setter would need its own posted task, which means a new task class elsewhere. A constructor parameter plus a final field avoids all of that and is enough for both use cases.

Validation matters because of how callers use the check. `handleEvent` and `updateKey` both ask for `hasCapacity(2)`: room for the event itself and a possible gap or id-end companion. With a limit below 2, the very first ordinary event would already fail the check. The recorder would record nothing but a throttle event and then stay throttled. That is almost certainly a configuration mistake, not an intent, so the new constructor throws `IllegalArgumentException` for values under 2 and names the value it got. A limit of exactly 2 is legal: one event-plus-companion fits, and the next request throttles.

Here is a worked example. Take `eventCount` 199, not throttled, and a `handleEvent` call asking for 2. Today 201 <= 1000, so the event and any gap event are enqueued. With a recorder built with a maximum of 200, 201 > 200, so a `ThrottleEvent` with event count 199 is enqueued, `throttled` becomes true, and the event is dropped. With the default constructor and `eventCount` 998, 998 + 2 = 1000 still passes, as it does now, and at 999 it throttles, as it does now.

The rest of the throttling logic needs no change. The throttle event itself is enqueued past the limit, as it is today, so the stored count can sit at the limit plus one. `processBatch` still recomputes `eventCount` from the batch state and the queue, and it clears `throttled` only when the count reaches zero. Its `hasCapacity(1)` call for the batch-sent record simply compares against the configured limit now. I also add a short doc comment on `hasCapacity` stating that the limit is the configured one and that a single throttle event goes past it. That way nobody reading the check has to hunt for where the number comes from.

I also add a small package-private accessor returning the configured maximum. `EventStore` or a test can then confirm which limit is in force without reaching into a private field. It sits next to the existing static accessors that the task classes use. No existing name changes, so `EventRecordTask`, `SetIdTask`, `LoadStateTask`, `HoldQueueTask` and `ProcessBatchTask` compile and behave as before.

Tests should pin down several things. The one-argument constructor reports 1000. Maximums of 1, 0 and negative numbers throw. A recorder built with a small maximum, say 4, accepts three ordinary events with no gaps between them. It then records exactly one throttle event on the next request and ignores later ones until a processed batch brings the stored count back to zero. The default path must still let `eventCount` 998 through for a request of 2.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 class EventRecorder implements RecorderListener {
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
     final EventStore eventTarget;
+    private final int maxEvents;
     private long lastSequence;
     private boolean throttled;
     private String currentId;
@@ -33,7 +36,19 @@
     private Handler handler;
 
     EventRecorder(EventStore target) {
+        this(target, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a recorder that stops accepting events, recording a single throttle
+     * event instead, once {@code maxEvents} events are stored and unsent.
+     */
+    EventRecorder(EventStore target, int maxEvents) {
+        if (maxEvents < 2) {
+            throw new IllegalArgumentException("maxEvents must be at least 2, got " + maxEvents);
+        }
         eventTarget = target;
+        this.maxEvents = maxEvents;
         closed = false;
         lastSequence = 0;
         lastTimestamp = 0;
@@ -188,8 +203,12 @@
         lastAttributes = attributes;
     }
 
+    /**
+     * Returns whether {@code requestedCount} more events fit under the configured
+     * maximum. The first refusal enqueues one throttle event, which may go past the limit.
+     */
     private boolean hasCapacity(int requestedCount) {
-        if (!throttled && eventCount + requestedCount <= 1000) {
+        if (!throttled && eventCount + requestedCount <= maxEvents) {
             return true;
         }
 
@@ -340,6 +359,11 @@
         try {
             latch.await();
         } catch (InterruptedException ignore) {}
+    }
+
+    /** The maximum number of unsent events this recorder keeps before throttling. */
+    int getMaxEvents() {
+        return maxEvents;
     }
 
     // Accessors used by the tasks this class posts.
